The control frame sent to the board can carry wrong stick values. Channel and trim values are cast straight to a byte, so a value just past the ends wraps to the opposite extreme: 256 goes out as 0 and -1 as 255. The gravity listener works out a stick value as an offset from the centre, and nothing stops that offset leaving 0..255. The frame also gets its header and trailer only from init. Every value should be held at the nearest end of 0..255, and every frame should be complete. There should also be a way to check that a finished frame is well-formed.

Today getFlyCtrlData fills payload bytes 1 to 8 of mSerialData from rudderData, the three trims and the flag byte. Each value is narrowed with a plain (byte) cast, and then the checksum goes into byte 9. The cast keeps only the low eight bits. For any int outside 0..255 the byte on the wire is the value modulo 256, not the nearest valid value. Stick slots are centred on MIDDLE, which is 128, and the protocol reads them as unsigned positions. So an overshoot past either end turns into a command near the opposite extreme.

Nothing in the code shown rules that overshoot out. The gravity listener computes its stick value as FlyData.MIDDLE minus a scaled tilt. Whether that value is ever held inside 0..255 before it reaches rudderData still has to be checked, and nothing here enforces it. The rudder listener caps slot 3 at 255 from above but, as far as I know, not from below. The trims are plain public static ints that anything can nudge. The frame builder is the single place every value passes through on its way out, so that is where the range should be guaranteed.

Two examples with the present lines. Say rudderData[1] holds 300. Byte 5 becomes (byte) 300, which is 0x2c, or 44: a strong deflection one way when the input asked for full deflection the other way. Say rudderData[2] holds -10. Byte 4 becomes 0xf6, which is 246. Slot 3 is special. It passes through a test that sends 0 for anything under 25, so a negative value there already yields 0. But 256 passes that test and is then cast to 0, so the largest possible input goes out as zero.

With the new lines the same inputs give 255 for 300, 0 for -10 and 255 for 256 on slot 3. I add a private clampChannel that returns CHANNEL_MIN for anything below it, CHANNEL_MAX for anything above it, and the value otherwise. CHANNEL_MIN is 0. CHANNEL_MAX is MAX - 1, so it stays tied to the existing MAX of 256 rather than repeating 255 as a bare literal. Slot 4, both sticks in slots 1 and 2 and all three trims go through it before the cast.

Slot 3 is clamped first and the dead-zone comparison runs on the clamped value. The order makes no difference to the result. Clamping only changes values below 0, which become 0 and still fall under the 25 threshold, or values above 255, which become 255 and stay above it. Comparing the clamped value keeps a single local in play instead of reading rudderData[3] twice. The threshold of 25 moves into a named constant, DEAD_ZONE_SLOT3, so the comment over the comparison no longer repeats a magic number. Values from 25 to 255 come out exactly as before.

The flag byte in slot 0 is left as a straight cast. It is a bit field assembled by setFlyBit and clearFlyBit, which only touch bits 0 to 7, and the two fixed-height methods store 0 or 4. Clamping a bit field would be meaningless: any value above 255 could only come from a bit outside the byte, and forcing it to 255 would invent flags. The cast's low-eight-bit behaviour is exactly right here.

The second weakness is the frame's ends. getFlyCtrlData writes neither byte 0 nor byte 10, and the header comment admits that init must run first. In the program it does run: MainActivity holds a FlyData built through the constructor and also calls FlyData.init directly. So today this works by convention. Any other use of the static API that sends without initialising gets a frame starting and ending in zero bytes. I add a private writeFrameBounds that stores FRAME_HEADER at index 0 and FRAME_TRAILER at FRAME_LENGTH - 1. getFlyCtrlData calls it at the start of every build, and init calls it in place of its two literal assignments. The header and trailer live in one place, and the class comment can drop the warning.

Those constants, 0xcc and 0x33 as bytes and 11 for the length, are private because nothing outside needs to poke at the frame layout. mSerialData is now sized with FRAME_LENGTH, which must be declared before it in the static initialiser order, so the constants go directly after MIDDLE. The wire values are identical, so the protocol is untouched: the header, trailer, length and checksum are all the same bytes as before.

Third, the request asks for a way to check a frame. I add a public isValidFrame. It returns false for null, for any length other than FRAME_LENGTH, and for a wrong header or trailer. Otherwise it compares byte FRAME_LENGTH - 2 against checkSum of the frame. The length check matters because checkSum sums indices 1 up to data.length - 3. On an 11-byte array that is exactly the eight payload bytes, but on an array of any other length it would sum the wrong span and could accept garbage. Reusing checkSum rather than writing a second summation keeps sender and checker from ever drifting apart. I chose a boolean check over something that throws because its likely uses are assertions in tests and a sanity check on data before display, where a yes/no answer is what is wanted.

I considered clamping at the write sites instead, in each listener, since they are where the values are produced. That spreads the guarantee across several classes, and it does nothing for the trims or for any future writer of rudderData. Clamping in the builder leaves rudderData holding whatever was written, which is still useful for debugging, while the wire only ever sees sane bytes. I also considered making the public fields private behind clamping setters. The listeners write FlyData.rudderData[3] and read FlyData.MIDDLE directly, so that would break existing callers for no gain over clamping at the single exit.

What callers notice: getFlyCtrlData still returns the same shared mSerialData array and still logs it. For every input inside 0..255 the bytes are exactly what they were. Only out-of-range channels and trims now saturate instead of wrapping, and a frame built without init now carries the correct header and trailer instead of zeros. init leaves the array in the same state as before: 0xcc, eight zero bytes, a checksum of 0xff for the all-zero payload, then 0x33. byteToHex and all the flag methods are untouched.

The checksum stays consistent with clamping because it is computed after the payload bytes are written, from the bytes actually stored. With rudderData[1] at 300 the frame now carries 0xff in byte 5, and the checksum reflects 0xff, not the 0x2c the old code would have summed. A receiver validating the checksum therefore accepts the clamped frame. It would have accepted the wrapped one too, which is exactly why the wrap was dangerous: the checksum cannot catch it.

Tests should pin down a few things. With every slot at MIDDLE and the default trims, the frame must be byte-for-byte what it is now. Stick values of 256 and -1 must produce 0xff and 0x00 respectively. Slot 3 must give 0 for 24, 25 for 25, and 255 for 256. isValidFrame must hold for the result of init and of getFlyCtrlData. It must fail when the header, the trailer or any payload byte is altered without recomputing the checksum, and it must fail for a ten- or twelve-byte array. A frame built after zeroing bytes 0 and 10 by hand must come back from getFlyCtrlData with both ends restored.

The class comment at the top claims that getFlyCtrlData writes neither byte 0 nor byte 10. That becomes false, so I rewrite its closing sentences to say the header and trailer are rewritten on every call, values are clamped, and a checker exists. The comment above the slot 3 comparison now names the constant instead of the literal 25. The comment in checkSum about summing bytes 1..8 remains accurate for an 11-byte frame, which is now the only length isValidFrame will pass to it.

@@ -2,8 +2,11 @@
  * Holds stick, trim and flag state in static fields and packs it into an 11-byte serial frame: a
  * 0xcc header, eight payload bytes, a checksum and a 0x33 trailer. Listeners write rudderData
  * slots 1 to 4, and the flag methods toggle bits of rudderData[0]. getFlyCtrlData copies all of it
- * into the shared mSerialData array and returns that same array on every call. It writes neither
- * byte 0 nor byte 10, so init must run first, directly or through the constructor.
+ * into the shared mSerialData array and returns that same array on every call. It rewrites the
+ * 0xcc header and 0x33 trailer on every call, so a frame is complete even if init has not run,
+ * and it clamps every stick channel and trim to 0..255 before the byte cast, so an out-of-range
+ * value saturates instead of wrapping to the opposite extreme. isValidFrame checks the length,
+ * header, trailer and checksum of a finished frame.
  */
 package com.ralretia.gddrone.model;
 
@@ -24,10 +27,32 @@
 	public static int MIDDLE = FlyData.MAX / 2;
 
 	/**
+	 * Smallest value a stick channel or trim is sent as.
+	 */
+	public static final int CHANNEL_MIN = 0;
+
+	/**
+	 * Largest value a stick channel or trim is sent as; larger values are clamped to it rather
+	 * than wrapped by the byte cast.
+	 */
+	public static final int CHANNEL_MAX = FlyData.MAX - 1;
+
+	/**
+	 * Slot 3 values under this are sent as 0.
+	 */
+	private static final int DEAD_ZONE_SLOT3 = 25;
+
+	private static final byte FRAME_HEADER = (byte) 0xcc;
+
+	private static final byte FRAME_TRAILER = (byte) 0x33;
+
+	private static final int FRAME_LENGTH = 11;
+
+	/**
 	 * Slot 0 is the flag byte; slots 1 to 4 are stick channels centred on MIDDLE (128).
 	 */
 	public static int[] rudderData = new int[ 5 ];
-	public static byte[] mSerialData = new byte[ 11 ];
+	public static byte[] mSerialData = new byte[ FRAME_LENGTH ];
 
 	public static int pitchTrim_Portrait = 64;
 
@@ -51,7 +76,7 @@
 		rollTrim_Landscape = 64;
 		pitchTrim_Portrait = 64;
 
-		mSerialData[ 0 ] = (byte) 0xcc;
+		writeFrameBounds();
 		mSerialData[ 1 ] = (byte) 0x00;
 		mSerialData[ 2 ] = (byte) 0X00;
 		mSerialData[ 3 ] = (byte) 0x00;
@@ -62,8 +87,6 @@
 		mSerialData[ 8 ] = (byte) 0x00;
 
 		mSerialData[ 9 ] = checkSum( mSerialData );
-
-		mSerialData[ 10 ] = (byte) 0x33;
 	}
 
 	private static byte checkSum( byte[] data )
@@ -81,25 +104,70 @@
 	}
 
 	/**
+	 * Limits a channel or trim to CHANNEL_MIN..CHANNEL_MAX so the byte cast cannot wrap it: 256
+	 * would otherwise be sent as 0 and -1 as 255.
+	 */
+	private static int clampChannel( int value )
+	{
+		if( value < CHANNEL_MIN )
+		{
+			return CHANNEL_MIN;
+		}
+		if( value > CHANNEL_MAX )
+		{
+			return CHANNEL_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the fixed header and trailer into mSerialData.
+	 */
+	private static void writeFrameBounds()
+	{
+		mSerialData[ 0 ] = FRAME_HEADER;
+		mSerialData[ FRAME_LENGTH - 1 ] = FRAME_TRAILER;
+	}
+
+	/**
+	 * Checks that a frame has the expected length, header, trailer and checksum.
+	 */
+	public static boolean isValidFrame( byte[] frame )
+	{
+		if( frame == null || frame.length != FRAME_LENGTH )
+		{
+			return false;
+		}
+		if( frame[ 0 ] != FRAME_HEADER || frame[ FRAME_LENGTH - 1 ] != FRAME_TRAILER )
+		{
+			return false;
+		}
+		return frame[ FRAME_LENGTH - 2 ] == checkSum( frame );
+	}
+
+	/**
 	 * 发送新的指令
 	 */
 	public static byte[] getFlyCtrlData()
 	{
-		// Slot 3 values under 25 are sent as 0.
-		if( rudderData[ 3 ] < 25 )
+		writeFrameBounds();
+		// Slot 3 values under DEAD_ZONE_SLOT3 are sent as 0.
+		int slot3 = clampChannel( rudderData[ 3 ] );
+		if( slot3 < DEAD_ZONE_SLOT3 )
 		{
 			mSerialData[ 1 ] = 0;
 		}
 		else
 		{
-			mSerialData[ 1 ] = (byte) rudderData[ 3 ];
-		}
-		mSerialData[ 2 ] = (byte) rudderData[ 4 ];
-		mSerialData[ 3 ] = (byte) yawTrim_Landscape;
-		mSerialData[ 4 ] = (byte) rudderData[ 2 ];
-		mSerialData[ 5 ] = (byte) rudderData[ 1 ];
-		mSerialData[ 6 ] = (byte) pitchTrim_Portrait;
-		mSerialData[ 7 ] = (byte) rollTrim_Landscape;
+			mSerialData[ 1 ] = (byte) slot3;
+		}
+		mSerialData[ 2 ] = (byte) clampChannel( rudderData[ 4 ] );
+		mSerialData[ 3 ] = (byte) clampChannel( yawTrim_Landscape );
+		mSerialData[ 4 ] = (byte) clampChannel( rudderData[ 2 ] );
+		mSerialData[ 5 ] = (byte) clampChannel( rudderData[ 1 ] );
+		mSerialData[ 6 ] = (byte) clampChannel( pitchTrim_Portrait );
+		mSerialData[ 7 ] = (byte) clampChannel( rollTrim_Landscape );
+		// The flag byte is a bit field, so it is cast, not clamped.
 		mSerialData[ 8 ] = (byte) rudderData[ 0 ];
 		mSerialData[ 9 ] = checkSum( mSerialData );
 		Log.e( "send: ", byteToHex( mSerialData ) );
